Binding the footer row of the review list does more work than it needs to. Every bind searches the row's view tree again for each child it touches. A row whose load-more control is hidden also has its text and progress bar switched to a temporary state, then switched to gone straight afterwards. This runs while the user scrolls and on every refresh of the list. Binding should do no repeated view searches and should give each view only its final visibility. What the user sees in every state, and how taps behave, must stay exactly as now.

The code that matters here is what LabelViewHolder does each time a row is bound. showButtons, showLoadMore and updateLoadMore all reach their views through expressions such as itemView.word_label_layout_btn. They read like field accesses, but itemView is a plain View, and these are view properties of the Android Extensions kind. On a plain View such a property has no cache behind it, so each access is a findViewById call that walks the row's tree.

That makes the cost easy to count from the lines. Showing the finished button touches two views, so it performs two searches. Showing a visible load-more control touches the two layouts and then the text and the progress bar, which makes four. A hidden load-more control touches the text and the bar a second time, which makes six. The tree is probably small, so each search is cheap, but the result is the same every time because a holder keeps one itemView for its whole life.

The second cost is in updateLoadMore. It first looks at isLoading and makes one of the two views visible and the other invisible. Only after that does it look at isLoadMoreVisible and, if that is false, set both to gone. For a hidden control the first half is therefore always wasted, since whatever it sets is overwritten a few lines later.

The waste is more than two extra calls. Moving a view out of gone and back again is a real change of visibility each time, and on Android a switch to or from gone asks for a new layout pass. A progress bar may also start and stop its animation as it becomes visible and gone again. So rebinding a row that already looks right, with both views gone, still disturbs the row. Setting gone on a view that is already gone is close to free by comparison.

Take an item with isLoading true and isLoadMoreVisible false, bound to a row where both views are already gone. Under the present lines the text goes from gone to invisible and the bar from gone to visible, and then both go back to gone. That is four visibility changes to end where it started. Under the new lines the hidden case is decided first, both views are told to be gone, and nothing changes.

Now take isLoading true and isLoadMoreVisible true. Today the text becomes invisible, the bar becomes visible, and the second check does nothing. With the new lines the hidden branch is skipped, the loading branch is taken, and the text and bar get the same two values. With isLoading false and isLoadMoreVisible true, the last branch makes the text visible and the bar invisible, again as now. The end result matches in all four combinations of the two flags.

For the lookups, the natural home for the references is the holder itself. I keep five private values in LabelViewHolder, for the two layouts, the text, the progress bar and the finished button, and fill them once when the holder is built. This is what a view holder is for, and it needs no new machinery. The existing properties still do the initial lookup, so each value simply takes the type that the property already gives.

One alternative is to let the holder implement LayoutContainer, so that the same properties get a generated cache. That depends on an experimental setting of the extensions plugin, and I would have to check whether the build turns it on. It also still goes through a map lookup keyed by id on every access. Plain values are simpler and work whatever the build settings are.

Another alternative is to remember what the row last showed and return early when the next item asks for the same thing. I do not want that. It adds state that must agree with the views at all times, and the tap handler also moves the row into a loading look that, as its comment says, does not come from the bound item. Once every view gets only its final value, a repeated call is already cheap, so the extra state would buy very little.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block uses the text and the button to set their fonts and click listeners. The new values therefore have to stand above init. If they were placed below it, the block would be reading values that are not filled in yet, which the compiler rejects for direct uses. Creating a holder now does five lookups where the init block does four, a one-off price that the first binds pay back.

Recycling is the edge case to think through for the visibility logic. A row that last showed a hidden control may next show a loading or an idle one, so every branch has to set both the text and the bar and must not rely on what was there before. All three branches do that. The difference between invisible and gone also has to survive: while the control is shown, the one that is not in use stays invisible and keeps its space, so the row does not jump when it starts to load.

The comment above updateLoadMore has to change with the code. It explains that the order matters because the hidden check overrides the loading check, and its example describes the bar being made visible and then gone. Neither would hold any more. The new text says that the hidden check comes first and wins, and that each view receives one value. It also keeps the remark about invisible, which is still the reason for that choice.

The method signatures stay as they are, so bind and the tap handler can go on calling updateLoadMore and the show methods in the same way. showButtons and showLoadMore keep the order of their calls and only switch to the stored references. The listeners are attached to the same two views, and the bodies of the listeners need no change.

A test should pin down the final visibility of the text and the bar for all four combinations of isLoading and isLoadMoreVisible, each starting from a row left in another state, so that leftovers from recycling would show up. It should also check that the two layouts stay mutually exclusive when one holder switches between the button and the load-more control. To guard the improvement itself, a row with a progress bar that records its visibility changes can be bound twice with a hidden, loading item, and the second bind should record none.

@@ -48,10 +48,21 @@
 
     inner class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Looked up once per holder. Each itemView.word_label_* access searches the view tree
+         * again, so binding goes through these references instead. They must stay above the init
+         * block, which already uses them.
+         */
+        private val buttonLayout = itemView.word_label_layout_btn
+        private val loadMoreLayout = itemView.word_label_layout_load_more
+        private val loadMoreText = itemView.word_label_load_more_tv
+        private val loadMoreProgress = itemView.word_label_load_more_pb
+        private val finishedButton = itemView.word_label_btn_finished
+
         init {
-            itemView.word_label_load_more_tv.setNotoSansRegular()
-            itemView.word_label_btn_finished.setNotoSansMedium()
-            itemView.word_label_load_more_tv.setOnClickListener {
+            loadMoreText.setNotoSansRegular()
+            finishedButton.setNotoSansMedium()
+            loadMoreText.setOnClickListener {
                 // The loading look comes from a newly built label, not the bound item, so the
                 // item's own flags stay as they were. Without listeners, a tap changes nothing but
                 // is still tracked.
@@ -62,7 +73,7 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            itemView.word_label_btn_finished.setOnClickListener {
+            finishedButton.setOnClickListener {
                 listeners?.buttonClick?.invoke()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -73,33 +84,37 @@
          * other to gone.
          */
         private fun showButtons() {
-            itemView.word_label_layout_btn.setVisible()
-            itemView.word_label_layout_load_more.setGone()
+            buttonLayout.setVisible()
+            loadMoreLayout.setGone()
         }
 
         private fun showLoadMore(label:ReviewWordLabel) {
-            itemView.word_label_layout_btn.setGone()
-            itemView.word_label_layout_load_more.setVisible()
+            buttonLayout.setGone()
+            loadMoreLayout.setVisible()
             this.updateLoadMore(label)
         }
 
         /**
-         * Order matters here. The loading check first picks the text or the progress bar, and
-         * invisible keeps the hidden one's space. A hidden load-more then overrides both to gone.
-         * For example, with isLoading true and isLoadMoreVisible false, the bar is set visible and
-         * then both are set to gone.
+         * Gives the text and the progress bar their final visibility in one step. A hidden
+         * load-more is checked first and wins over isLoading, so neither view passes through a
+         * temporary state that would ask for another layout. Otherwise isLoading picks the text or
+         * the bar, and invisible keeps the space of the other one.
+         * Every branch sets both views, because a recycled row may come from any other state.
          */
         private fun updateLoadMore(label:ReviewWordLabel) {
-            if(label.isLoading) {
-                itemView.word_label_load_more_tv.setInvisible()
-                itemView.word_label_load_more_pb.setVisible()
-            } else {
-                itemView.word_label_load_more_tv.setVisible()
-                itemView.word_label_load_more_pb.setInvisible()
-            }
-            if(!label.isLoadMoreVisible) {
-                itemView.word_label_load_more_tv.setGone()
-                itemView.word_label_load_more_pb.setGone()
+            when {
+                !label.isLoadMoreVisible -> {
+                    loadMoreText.setGone()
+                    loadMoreProgress.setGone()
+                }
+                label.isLoading -> {
+                    loadMoreText.setInvisible()
+                    loadMoreProgress.setVisible()
+                }
+                else -> {
+                    loadMoreText.setVisible()
+                    loadMoreProgress.setInvisible()
+                }
             }
         }
 
